Looking up the splits for a regional language such as fr-CA only finds modules that were registered under exactly that tag. A module that ships just an fr split is skipped, and if nothing is registered for fr-CA the answer is empty, even though the fr resources would serve that user. Callers should be able to choose, when they set up a mapping, that a module lacking a split for the requested language is covered by its split for the broader language. A module's more specific split must still win. Mappings that do not ask for this must answer exactly as they do today.

The lookup in getSplits is an exact match on the language string. If languageToModuleToSplitMap has no key equal to the requested language, it returns an empty set at once. If the key exists, only the modules stored under that one key are considered. Nothing relates fr-CA to fr, so a module whose only French split is registered under fr does not exist as far as a request for fr-CA is concerned.

Take a mapping with base registered under fr-CA as base_fr_ca, and feature registered under fr as feature_fr. Today getSplits("fr-CA", [base, feature]) gives {base_fr_ca}, and the feature module silently gets no French at all. With the fallback turned on the same call gives {base_fr_ca, feature_fr}. Asking for fr-BE, which has no key, gives an empty set today and {feature_fr} with the fallback on, because only feature has something under fr.

The first of those cases decides the shape of the solution. A simple retry, where the parent language is tried only when the requested one is unknown, would fix fr-BE but still lose feature for fr-CA, since fr-CA is known through base. The decision therefore has to be made per module. I build a module to split map by taking the parent's map first and then putting the language's own entries over it. If base also had an fr split, base_fr_ca would replace it, so each module contributes one split, the most specific one.

The parent is found by cutting the tag at its last hyphen, and the helper calls itself on what remains. A tag like zh-Hant-TW thus goes through zh-Hant and then zh, with the nearer one winning. Each step shortens the string, so the recursion always ends. I only treat the hyphen as a separator and leave matching case sensitive; a caller that uses fr_CA sees no fallback. Normalising tags would be a separate decision, and it would affect how keys are stored.

This has to be a choice on the Builder and not a new default. An empty answer for an unregistered region may be what some caller relies on to decide that a language is unavailable, and a parent is not always a good substitute: zh may be in a different script from what a zh-TW reader expects. The flag starts as false, and build passes it into the constructor, where it lands in a final field. Changing the builder afterwards does not alter a mapping that already exists. I prefer this to an extra argument on getSplits, because getLanguageToSplits calls that method for each known language and both answers should follow the same rule.

With the flag off, the helper returns the stored map for the language as it is, or an empty map if there is none. The early return in getSplits then tests for emptiness instead of a missing key. The two agree as long as every stored language has at least one module, which should hold because the builder probably creates the inner map only while adding an entry to it. A null language yields an empty set today, so the helper checks for null before it looks for a hyphen, and that stays true with the flag on.

In getLanguageToSplits the keys remain those of the mapping. With the fallback on, the value for fr-CA in my example grows to include feature_fr, but fr-BE still gets no entry, since the method has no way to know which regions somebody might ask for. That limit is easy to trip over, so the comment there should say it.

A test should pin both example lookups with the flag off and on, the case where one module has both fr and fr-CA splits and only the specific one is returned, and a three part tag that skips a missing middle level. It should also check that a module outside the requested collection stays out even when its split comes from the parent, and that switching the flag on a builder after build leaves the earlier mapping's answers alone.

@@ -20,8 +20,14 @@
    */
   private final Map<String, Map<String, String>> languageToModuleToSplitMap;
 
-  private LanguageSplitMapping(Map<String, Map<String, String>> languageToModuleToSplitMap) {
+  /** Whether a module without a split for a language is covered by its parent language split. */
+  private final boolean parentLanguageFallback;
+
+  private LanguageSplitMapping(
+      Map<String, Map<String, String>> languageToModuleToSplitMap,
+      boolean parentLanguageFallback) {
     this.languageToModuleToSplitMap = languageToModuleToSplitMap;
+    this.parentLanguageFallback = parentLanguageFallback;
   }
 
   public static Builder newBuilder() {
@@ -32,7 +38,8 @@
   public Map<String, Set<String>> getLanguageToSplits(Collection<String> modules) {
     Map<String, Set<String>> languageToSplits = new HashMap<>();
     // Every known language gets an entry, including one with no matching modules, whose value is
-    // then an empty set.
+    // then an empty set. Parent language fallback can add splits to a value, but a language that
+    // is not in the mapping still gets no entry.
     for (String language : languageToModuleToSplitMap.keySet()) {
       languageToSplits.put(language, getSplits(language, modules));
     }
@@ -41,12 +48,13 @@
 
   /** Gets the split names for a given language and modules. */
   public Set<String> getSplits(String language, Collection<String> modules) {
+    Map<String, String> moduleToSplit = getModuleToSplit(language);
     // An unknown language yields an immutable empty set rather than null.
-    if (!languageToModuleToSplitMap.containsKey(language)) {
+    if (moduleToSplit.isEmpty()) {
       return Collections.emptySet();
     }
     Set<String> splits = new HashSet<>();
-    for (Map.Entry<String, String> entry : languageToModuleToSplitMap.get(language).entrySet()) {
+    for (Map.Entry<String, String> entry : moduleToSplit.entrySet()) {
       if (modules.contains(entry.getKey())) {
         splits.add(entry.getValue());
       }
@@ -54,9 +62,36 @@
     return Collections.unmodifiableSet(splits);
   }
 
+  /** Gets the split name of each module for a language, using parent languages if enabled. */
+  private Map<String, String> getModuleToSplit(String language) {
+    Map<String, String> ownSplits = languageToModuleToSplitMap.get(language);
+    if (ownSplits == null) {
+      ownSplits = Collections.emptyMap();
+    }
+    int separator = parentLanguageFallback && language != null ? language.lastIndexOf('-') : -1;
+    if (separator < 0) {
+      return ownSplits;
+    }
+    // The parent goes in first, so that the more specific split of a module overwrites it.
+    Map<String, String> merged = new HashMap<>(getModuleToSplit(language.substring(0, separator)));
+    merged.putAll(ownSplits);
+    return merged;
+  }
+
   /** A builder for {@link LanguageSplitMapping}. */
   public static class Builder {
     private final Map<String, Map<String, String>> languageToModuleToSplitMap = new HashMap<>();
+    private boolean parentLanguageFallback = false;
+
+    /**
+     * Sets whether a module that has no split for a language is covered by its split for the parent
+     * language, found by dropping the last hyphenated part of the tag: fr-CA falls back to fr. Off
+     * by default.
+     */
+    public Builder setParentLanguageFallback(boolean parentLanguageFallback) {
+      this.parentLanguageFallback = parentLanguageFallback;
+      return this;
+    }
 
     public Builder add(String module, String language, String split) {
       if (!languageToModuleToSplitMap.containsKey(language)) {
@@ -73,7 +108,7 @@
       for (Map.Entry<String, Map<String, String>> entry : languageToModuleToSplitMap.entrySet()) {
         copy.put(entry.getKey(), Collections.unmodifiableMap(new HashMap<>(entry.getValue())));
       }
-      return new LanguageSplitMapping(Collections.unmodifiableMap(copy));
+      return new LanguageSplitMapping(Collections.unmodifiableMap(copy), parentLanguageFallback);
     }
   }
 }
